On the files screen, the only way to pick entries is the small check box at the end of each row. A tap anywhere else on the row always opens the entry. That stays true even while the user is in the middle of choosing files, so a slightly missed tap opens a file or navigates into a folder and the selection work is lost. The check box also carries no label, so a screen reader announces an unnamed check box on every row.

Once anything is selected, a tap on a row should add or remove that entry instead of opening it. With nothing selected, rows should open as they do now. Each check box should be announced with the entry's name.

FileRow builds one row of the files list. The row's modifier chain goes through androidx.compose.foundation.a_2.f, and onClick is handed to it unconditionally. Inside the row come the icon (folderIcon for a DirectoryEntry, documentIcon otherwise), the name as weighted text, and a platform CheckBox hosted through AndroidView. The update lambda of that AndroidView clears the listener, sets the box to `checked` (computed as `selected.contains(file)`), and then installs a listener that forwards the new state to onCheckedChange. Selecting therefore works only through the check box. Every other tap on the row runs onClick, whatever the current selection is.

That is the gap. Once the user has started a selection, the row still treats a tap as "open". In a list, the check box is a small target at the far edge of each row, while the row itself covers the full width. A tap that lands a few pixels off the box opens a document or enters a folder, which is probably not what the user wanted while choosing entries to delete or move. FileItemsContent is the one place that renders these rows, and DeleteFilesCoroutine acts on selections. So a selection is clearly meant to be built up across several rows, and the row click should respect that.

What I want is a selection mode that follows directly from the data FileRow already receives. If `selected` is empty, a row click runs onClick, exactly as now. If `selected` holds anything, a row click toggles this entry: it calls onCheckedChange with the negation of the entry's current state, the same value a tap on the check box would hand over. No new parameter is needed, and the contract with callers keeps its shape. onCheckedChange still receives the new state as a boxed boolean, and onClick is still the action for opening.

I considered letting the caller decide, by passing a different onClick once something is selected. That would push the same rule into every call site. It would also need the caller to build a toggle lambda for each row, when FileRow already knows `checked` and already holds onCheckedChange. Keeping the decision inside FileRow also keeps it consistent with what the check box shows, because both read the same `checked` value from the same composition.

So `checked` moves out of the layout lambda to the top of FileRow, before the modifier is built. Both the row click and the CheckBox update then use it. Its value is unchanged: still `selected.contains(file)`, evaluated in the same composition, and the update lambda captures it exactly as before. A small private helper, selectionRowClick, takes whether a selection is in progress, the current `checked`, onClick and onCheckedChange. It returns either onClick itself or a Function0 that invokes onCheckedChange with `!checked` and returns v8.m_2.a. That is the value the AndroidView update lambda already returns, so the new lambda follows the same convention. The rowModifier line then passes the helper's result where it passed onClick. The declared type stays kotlin.jvm.functions.Function0, so the call into a_2.f resolves the same way it does today.

Example one: `selected` is empty and the user taps a folder row. Today onClick runs. With the change, selectionRowClick sees no selection and returns onClick itself, so onClick runs. That is the same object, and the behaviour is identical.

Example two: `selected` holds one entry, a.txt, and the user taps the row of b.txt (not on its box). Today onClick runs and b.txt opens. With the change, `checked` is false for b.txt, and the row click calls onCheckedChange with true. b.txt joins the selection, and after recomposition its box shows checked. Tapping the row of a.txt in the same state calls onCheckedChange with false. Once a.txt is the last selected entry and is dropped, `selected` becomes empty. From the next composition, taps open entries again.

Folders deserve a thought. In selection mode, a tap on a folder row now toggles the folder instead of navigating into it. That is deliberate. It matches how the check box already lets a folder be selected, and it means the user cannot leave the current directory by accident mid-selection. To navigate, they clear the selection, which is the usual file-manager convention.

Another edge case is a quick double tap before recomposition. Both taps run the same lambda with the same captured `checked`, so both hand over the same new state. The second call asks for what the first already asked for, rather than flipping the entry back. The CheckBox path is unaffected. Its listener is still removed before setChecked and reinstalled afterwards, so the programmatic update never echoes back into onCheckedChange.

For the label, the update lambda calls setContentDescription with file.getName(). That name is already shown as the row's text, so TalkBack reads the entry's name with the box's checked state. The box is no longer an anonymous "check box" repeated on every row. The call sits in the update lambda, not the factory, because AndroidView may reuse a view for a different file when the list scrolls. The description has to follow the file currently bound, just as the checked state does.

The Javadoc of FileRow currently says a click on the row runs onClick. That statement becomes false, so it has to describe both modes. The section comment above the files-screen helpers still holds. Nothing in the settings helpers, the icons, showMessage or FilesOverflowMenu is touched. The one caller keeps passing the same six arguments and compiles unchanged.

A test should pin down four things. With an empty list, a row click invokes onClick and never onCheckedChange. With a non-empty list that lacks the file, a row click invokes onCheckedChange with true and never onClick. With a list that contains the file, it invokes onCheckedChange with false. The check box's content description equals the file's name after an update. The helper is private, but the first three cases can be driven through FileRow in a compose UI test by clicking the row's text rather than the box.

@@ -88,16 +88,23 @@
     }
 
     /**
-     * A row of the files list: the entry's icon and name, a click on it runs onClick, and a check
-     * box shows whether it is selected and hands a change to onCheckedChange (the new state).
+     * A row of the files list: the entry's icon and name, and a check box that shows whether it is
+     * selected (labelled with the entry's name) and hands a change to onCheckedChange (the new
+     * state). While nothing is selected a click on the row runs onClick; while a selection is in
+     * progress (selected is not empty) a click on the row toggles this entry's selection instead,
+     * handing the new state to onCheckedChange just as the check box does, so an entry is picked or
+     * dropped without aiming at the box and without opening a file or folder by mistake.
      */
     public static void FileRow(app.filebrowser.FileItem file, java.util.List selected,
             kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onCheckedChange, n0.m_2 composer,
             int changed) {
         n0.q_2 c = (n0.q_2) composer;
         c.U(-1208394742);
+        boolean checked = selected.contains(file);
+        kotlin.jvm.functions.Function0 rowClick = selectionRowClick(!selected.isEmpty(), checked, onClick,
+                onCheckedChange);
         z0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.f(
-                z0.n_2.b.then(androidx.compose.foundation.layout.c_2.a), onClick), 16f, 4f);
+                z0.n_2.b.then(androidx.compose.foundation.layout.c_2.a), rowClick), 16f, 4f);
         layoututil.LayoutFunctions.layout(c, 693286680, z.y0_2.a(z.i_2.a, z0.b_2.q, c), rowModifier, () -> {
             if (folderIcon == null) {
                 folderIcon = new j1.d_2("Filled.Folder", false).b();
@@ -107,7 +114,6 @@
             l0.y6_2.b(file.getName(), layoututil.LayoutFunctions.weight(
                     androidx.compose.foundation.layout.b_2.l(null, 16f, 0f, 2), 1f), 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
-            boolean checked = selected.contains(file);
             androidx.compose.ui.viewinterop.AndroidViewKt.AndroidView(
                     (kotlin.jvm.functions.Function1<Object, Object>) context -> new android.widget.CheckBox(
                             (android.content.Context) context),
@@ -115,11 +121,29 @@
                         android.widget.CheckBox box = (android.widget.CheckBox) view;
                         box.setOnCheckedChangeListener(null);
                         box.setChecked(checked);
+                        // set on every update, as the view may be reused for another entry
+                        box.setContentDescription(file.getName());
                         box.setOnCheckedChangeListener((button, isChecked) -> onCheckedChange.invoke(isChecked));
                         return v8.m_2.a;
                     }, c);
         });
         c.t(false);
+    }
+
+    /**
+     * What a click on a file row does: onClick itself while nothing is selected, otherwise a toggle
+     * of the entry's selection, handing !checked to onCheckedChange. Repeated clicks before the row
+     * recomposes hand over the same state, so they never flip the entry back.
+     */
+    private static kotlin.jvm.functions.Function0 selectionRowClick(boolean selecting, boolean checked,
+            kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onCheckedChange) {
+        if (!selecting) {
+            return onClick;
+        }
+        return (kotlin.jvm.functions.Function0<Object>) () -> {
+            onCheckedChange.invoke(!checked);
+            return v8.m_2.a;
+        };
     }
 
     // leftovers: a settings entry with composable slots that nothing in the app draws yet (shape
